The onboarding phone step only accepts a US number typed as ten digits with parentheses, spaces or hyphens. A complete number that is pasted or autofilled as "+1 555 123 4567", "1-555-123-4567" or "555.123.4567" never counts as ready, so the user has to work out which characters to delete before going on. The step should accept these common ways of writing a US number as soon as they land in the field, and show them like a typed number. Incomplete, overlong and foreign numbers must still be refused, and ordinary typing must behave as it does today.

The gap sits between two small pieces of code. `unformattedInput` removes only the four characters in "() -" from the field text, and `isReady()` then demands that exactly ten characters remain. Anything else that people put around a phone number survives the first step and breaks the second. The comment on `isReady()` even spells out one such case: "+1 555 123 4567" becomes twelve characters and fails.

That strictness is reasonable for digits typed one by one, but a phone field is also filled from contacts, messages and autofill services. Those sources often supply the country code, and some use dots between the groups. The number is complete and correct in such cases, yet the next step stays disabled.

Take "+1 555 123 4567" under the present lines. The filter drops the three spaces and leaves "+15551234567", which has twelve characters, so `input.length == 10` is false whatever `isPossiblePhoneNumberForRegion` answers. With the new lines the separators go first, then the "+1" prefix is recognised because the remaining length is exactly two plus ten. `unformattedInput` is then "5551234567", the same string that "(555) 123-4567" gives today.

The second example is "555.123.4567". Today the dots are kept, so this is also twelve characters and is refused. With dots among the separators it becomes "5551234567" and satisfies the length check. No country code is involved, which shows that the two reductions are independent and that both are needed.

The simplest alternative is to loosen the length check in `isReady()` so that eleven or twelve characters also pass. I reject it because the readiness check would then accept strings that the rest of the screen still sees with their prefix. Any comparison with a stored number would depend on how the parser treats that prefix. Reducing the input inside `unformattedInput` gives every reader of that property the same ten digits, including the handler for Next, which probably parses the same property.

Another option is to keep only digits and throw everything else away. That is too generous. A text with an extension or stray letters could lose exactly the characters that show it is not a plain number, and a foreign number would lose its plus sign. I therefore name the separators explicitly and leave every unknown character in place, so the length check can still refuse the text.

The list of separators beyond the field's own four covers the dot, the slash, the no-break space and the typographic hyphens and dashes. I also include the invisible direction marks that some apps wrap around a copied number, because a user cannot see them and would have no idea why the number is refused. The field's input type may already filter some of these characters, but handling them here does no harm.

The country code needs care, because a leading "1" is also something a user types on the way to a full number. I strip it only when exactly ten characters follow it, so a partial entry such as "1555" is left alone. I also require that the remaining number starts with a digit from 2 to 9, since US area codes do not start with 0 or 1. Thus "11555123456" keeps its eleven characters and is still refused, instead of turning into a ten-character string with a wrong area code.

Foreign numbers should fail exactly as they do now. "+44 20 7946 0958" reduces to "+442079460958", which is thirteen characters, and it matches neither prefix. The same goes for two numbers pasted one after the other: the result is far longer than a prefix plus ten, nothing is stripped, and readiness stays false.

The display needs its own step. `afterTextChanged` hands the raw field text to `getFormattedPhoneNumber`, and I do not want to depend on how that helper treats a "+1" or dots. For a newly accepted form I pass the ten national digits instead, so that the result is formatted like a typed number. If the helper returns an empty result, the early return leaves the pasted text as it is, and it still counts as ready because `unformattedInput` does the reduction on its own.

For ordinary typing I want the formatter to receive exactly what it receives today. `textToFormat` therefore compares the result of the old four-character filter with the new reduction. If both are equal, as for "(555) 123-4567", or if the reduced input is not ten characters long, the text is returned untouched. Only texts that the old filter could not reduce to the national number are replaced, which keeps partial entries and normal edits on their present path.

The order of the watcher callbacks matters too. `onTextChanged` posts `isReady()` to `nextStepEnabled` before `afterTextChanged` rewrites the field. If the prefix were removed only during formatting, the posted value would be judged on the unreduced text, and whether a later rewrite posts again would still have to be checked. Because the reduction lives in `unformattedInput`, the first posted value is already correct and no second post is needed. `updateScreenContent()` runs in the same callback, so whatever it reads from that property is reduced as well.

There is one visible consequence for manual input. Someone who types a leading 1 and then all ten digits sees the 1 disappear once the number is complete, provided the formatter returns a result. I think that is right, because the field then holds the national number that gets used. Nothing changes in how the step is created either: the onboarding activity calls `newInstance()` without arguments, and that stays as it is. The comments on the class, the readiness check and the watcher have to describe the new rule, since the old text names the "+1" form as a failure.

A test should pin down that "+1 555 123 4567", "1-555-123-4567", "555.123.4567" and "(555) 123-4567" all make the step ready and end up displayed alike. It should also check that "1555", "11555123456" and "+44 20 7946 0958" stay refused. On a device I would still check that the layout sets no maximum length that cuts a pasted number, because "+1 (555) 123-4567" is seventeen characters long and a truncated text could never be recognised.

@@ -1,7 +1,9 @@
 /*
  * Collects a US phone number during onboarding and verifies it with the server when needed. A
  * TextWatcher on the phone field reformats the text after each edit, refreshes the title and info
- * line, and posts whether the next step may be enabled. On Next, the digits are parsed into a
+ * line, and posts whether the next step may be enabled. A complete number that is pasted or
+ * autofilled with the US country code, or with separators such as dots, is reduced to its ten
+ * national digits and shown like a typed one. On Next, the digits are parsed into a
  * PhoneNumber. If it equals the already confirmed number, the flow advances at once; otherwise
  * createPhoneIdentity is called. A successful reply saves the returned user, stores the phone and
  * navigates forward. The kycData phone and confirmedPhoneNumber LiveData both prefill the field
@@ -42,14 +44,69 @@
     companion object {
         const val TAG = "Phone"
 
+        // number of digits in a US number without its country code
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // the ways in which the US country code can precede the national number
+        private val COUNTRY_CODE_PREFIXES = listOf("+1", "1")
+
+        // US area codes never start with 0 or 1
+        private val AREA_CODE_FIRST_DIGITS = '2'..'9'
+
+        // the characters with which the field itself groups the digits
+        private const val FIELD_SEPARATORS = "() -"
+
+        // Further separators found in pasted numbers: dot, slash, no-break space and the
+        // typographic hyphens and dashes.
+        private const val PASTED_SEPARATORS = "./\u00A0\u2010\u2011\u2012\u2013\u2014"
+
+        // invisible direction marks that some apps put around a copied number
+        private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        private const val ALL_SEPARATORS = FIELD_SEPARATORS + PASTED_SEPARATORS + DIRECTION_MARKS
+
         fun newInstance() = OnboardingPhoneNumberFragment()
     }
 
     private val coreApi = Injector.get().coreApi()
 
-    // the entered digits without formatting characters
+    // the entered digits without formatting characters and, for a complete number, without the
+    // US country code
     private val unformattedInput: String
-        get() = requireView().findViewById<SWEditText>(R.id.phone).text.toString().filterNot { "() -".contains(it) }
+        get() = toNationalInput(requireView().findViewById<SWEditText>(R.id.phone).text.toString())
+
+    /**
+     * Removes the separators and then the US country code. Only known separators are dropped. Any
+     * other character, such as a letter of an extension, stays in the result, so that isReady can
+     * still refuse the text.
+     */
+    private fun toNationalInput(text: String): String =
+        withoutCountryCode(text.filterNot { ALL_SEPARATORS.contains(it) })
+
+    /**
+     * Strips "+1" or "1" only when a full national number follows. A partial entry that happens to
+     * start with 1 is returned unchanged, and so is a number with another country code.
+     */
+    private fun withoutCountryCode(input: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            input.startsWith(it) && input.length == it.length + NATIONAL_NUMBER_LENGTH
+        } ?: return input
+        val nationalNumber = input.removePrefix(prefix)
+
+        return if (nationalNumber.first() in AREA_CODE_FIRST_DIGITS) nationalNumber else input
+    }
+
+    /**
+     * Chooses what the formatter gets. A complete number with a country code or with separators
+     * that the field does not use itself is replaced by its national digits. Everything else,
+     * including partial input, is passed on exactly as it stands in the field.
+     */
+    private fun textToFormat(text: String): String {
+        val nationalInput = toNationalInput(text)
+        val needsReduction = nationalInput != text.filterNot { FIELD_SEPARATORS.contains(it) }
+
+        return if (needsReduction && nationalInput.length == NATIONAL_NUMBER_LENGTH) nationalInput else text
+    }
 
     /**
      * Shows the loading overlay, then runs createPhoneIdentity in lifecycleScope with the
@@ -89,14 +146,15 @@
 
     /**
      * Readiness needs both a possible US number and exactly ten unformatted characters. For
-     * example, "(555) 123-4567" strips to "5551234567" and passes. "+1 555 123 4567" strips to
-     * "+15551234567", which is twelve characters and fails.
+     * example, "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" are all reduced to
+     * "5551234567" and pass. "+44 20 7946 0958" keeps its country code as "+442079460958", which
+     * is thirteen characters and fails.
      */
     override fun isReady(): Boolean {
         val phoneUtil = PhoneUtil(requireContext())
         val input = unformattedInput
 
-        return phoneUtil.isPossiblePhoneNumberForRegion(input, "US") && input.length == 10
+        return phoneUtil.isPossiblePhoneNumberForRegion(input, "US") && input.length == NATIONAL_NUMBER_LENGTH
     }
 
     /**
@@ -193,17 +251,19 @@
         requireView().findViewById<SWEditText>(R.id.phone).setOnEditorActionListener(inputDoneListener)
         requireView().findViewById<SWEditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
             // Runs on every keystroke. Readiness goes through postValue, so observers of
-            // nextStepEnabled get it asynchronously.
+            // nextStepEnabled get it asynchronously. isReady already works on the national digits
+            // here, although afterTextChanged rewrites a pasted number only later.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateScreenContent()
                 nextStepEnabled.postValue(isReady())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Reformats the whole text as a US number. An empty or null result leaves the text
-            // untouched.
+            // Reformats the whole text as a US number. A complete pasted number is reduced to its
+            // national digits first, so it ends up looking like a typed one. An empty or null
+            // result leaves the text untouched.
             override fun afterTextChanged(s: Editable) {
-                val existing = requireView().findViewById<SWEditText>(R.id.phone).text.toString()
+                val existing = textToFormat(requireView().findViewById<SWEditText>(R.id.phone).text.toString())
 
                 val formatted: String? = SelectPeopleWizardHelper.getFormattedPhoneNumber(existing, "US")
                 if (TextUtils.isEmpty(formatted)) return
